The custom header that tab close buttons are drawn in only offers one way to close a tab: the small cross. There is no context menu to close just the current tab, all other tabs or every tab, and a middle click on a tab does nothing, although users expect both from tabbed editors. With many tabs open, closing them one cross at a time is tedious. The header should offer a right-click menu with Close, Close Others and Close All, and close its tab on a middle click. Clicking a tab should still select it, and tab tooltips should still show.

Today the header is a transparent panel holding a label and a `CloseTabButton`. The label overrides `getText` to read the title straight from the tabbed pane via `indexOfTabComponent`, and the button removes its tab in `actionPerformed`, looking the tabbed pane up through the weak reference `tabRef`. That is the only closing path. The header itself registers no mouse listener, so mouse events over the label area fall through to the `JTabbedPane`, which selects the tab and shows the tab tooltip itself.

What is missing is the ordinary set of closing gestures: a context menu with Close, Close Others and Close All, and middle-click to close. Both belong in this class, because the header is the component that sits on the tab and receives the mouse, and it already knows how to find its own index in the pane.

The obvious place to hang this is a mouse listener on the header panel. The catch is Swing's event routing: a mouse event goes to the deepest component under the pointer that has mouse listeners. As soon as the header registers one, presses over the header and its label stop reaching the tabbed pane, so the pane no longer selects the tab on a click. I therefore have to select the tab myself on a left press, and I mirror the pane's own rule by doing so only when `tab.isEnabled()` and `tab.isEnabledAt(i)` are both true, so disabled tabs stay unselectable.

The same routing also breaks tab tooltips: the pane's tooltip comes from the pane receiving mouse motion, and that stops as well. To keep it, I register the header with `ToolTipManager.sharedInstance()` and override `getToolTipText(MouseEvent)` to return `tab.getToolTipTextAt(i)` for the header's own index, or null when the header is not in a tab. Registering with the tooltip manager attaches listeners to the header on its own, so the selection handling is needed regardless of whether I add my listener.

I considered putting the listener on the tabbed pane instead and mapping the event to a tab with `indexAtLocation`. That would keep the default routing, but the header would then have to install and later remove a listener on a pane it reaches through a weak reference, and every header on the pane would add its own copy. Keeping everything on the header matches how the class already works: it resolves its index lazily from `indexOfTabComponent` and touches the pane through `tabRef` everywhere except the label, which reads the captured `tab` directly.

The popup trigger differs by platform: on some it is reported on press, on others on release. So the listener checks `e.isPopupTrigger()` in both `mousePressed` and `mouseReleased` and shows the menu from whichever reports it. Middle-click closing is handled on release rather than in `mouseClicked`, because a click event is not delivered if the pointer moves slightly between press and release. To avoid closing when the user presses, drags off the tab and lets go, the release only closes if `TabCloseHeader.this.contains(e.getPoint())`. The point is in header coordinates, since the header is the event source.

For closing, I move the body of `CloseTabButton.actionPerformed` into a private `closeTab` on the header, so the button, the menu's Close item and the middle click all share one path. That path is unchanged: read `tabRef`, return if the pane has been collected, look up the index and call `tab.remove(i)` if it is not -1, with exceptions going to `ExceptionMonitor.add` like everywhere else in the file.

Close Others and Close All go through a `closeTabs(boolean includeThis)` helper. The important decision is which tabs count. A tabbed pane probably mixes tabs with and without this header, and a tab without a close cross is presumably not meant to be closable by the user, so the menu must not remove it either. The helper therefore only removes tabs whose `getTabComponentAt(x)` is a `TabCloseHeader`, and it skips the current header when `includeThis` is false. It walks from `getTabCount()-1` down to 0 so that each removal only shifts indices that have already been visited.

An example: tabs A, B, C, D, where A, C and D carry a close header and B does not. Right-clicking C and choosing Close Others visits D (removed), C (skipped as itself), B (skipped, no header) and A (removed), leaving B and C. Choosing Close All instead removes D, C and A and leaves B. Under the present code neither action exists, and the only way to get there is three clicks on three crosses.

The Close Others item is disabled when no other closable tab exists, counted by a small `countClosableTabs` helper that uses the same rule as `closeTabs`, so the menu never offers an action that would do nothing. In the example, with only C's header on the pane, Close Others would be greyed out while Close and Close All stay active. The menu is rebuilt each time it is shown, so it always reflects the current tab set, and it is shown at the event position on the header.

Edge cases: if the constructor's null check fires, the exception is caught before the listener and tooltip registration run, so none of the new code can reach the null `tabRef`. If the header has been detached from the pane, `indexOfTabComponent` returns -1, and then the menu is not shown, no tab is selected and no tooltip is returned. If the pane has been garbage collected, every path returns early on a null `tabRef.get()`. Events on the close cross itself stay with the button, which has its own hover listener, so right- or middle-clicking the cross does nothing new.

Nothing outside the class needs to change. The constructor signature, the protected `tabRef` and the button's look and behaviour stay as they are. The visible differences for users are the context menu, middle-click closing and the header now doing its own tab selection on a left press. The new imports are `JMenuItem`, `JPopupMenu`, `SwingUtilities` and `ToolTipManager`. The encoded `NULL_MESSAGE` block is left exactly as it is.

A test should pin down that Close Others and Close All leave tabs without a header untouched, that Close Others keeps exactly the invoking tab, that removal order does not skip any tab when several adjacent ones are closable, that a left press selects an enabled tab and leaves a disabled one unselected, that a middle release outside the header bounds closes nothing, and that the header's tooltip equals `getToolTipTextAt` for its index.

@@ -20,8 +20,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class TabCloseHeader extends JPanel
@@ -58,11 +62,39 @@
             JButton button = new CloseTabButton();
             this.add(button);
             this.setBorder(BorderFactory.createEmptyBorder(2,0,0,0));
+
+            // Handle selecting the tab, closing it with the middle button and showing the context menu.
+            // Once the header listens to the mouse, the tabbed pane no longer receives these events itself.
+            this.addMouseListener(new HeaderMouseListener());
+
+            // Register with the tooltip manager so the tooltip of the tab still shows over the header.
+            ToolTipManager.sharedInstance().registerComponent(this);
         }
         catch(Exception ex)
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Return the tooltip of the tab that this header belongs to.
+     */
+    public String getToolTipText(MouseEvent e)
+    {
+        try
+        {
+            JTabbedPane tab = tabRef.get();
+            if(tab==null)
+                return null;
+            int i=tab.indexOfTabComponent(this);
+            if(i!=-1)
+                return tab.getToolTipTextAt(i);
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        return null;
     }
 
     /**
@@ -149,12 +181,7 @@
         {
             try
             {
-                JTabbedPane tab = tabRef.get();
-                if(tab==null)
-                    return;
-                int i=tab.indexOfTabComponent(TabCloseHeader.this);
-                if(i!=-1)
-                    tab.remove(i);
+                closeTab();
             }
             catch(Exception ex)
             {
@@ -207,6 +234,169 @@
         }
 
         private BasicStroke stroke=new BasicStroke(2.0f);
+    }
+
+    /**
+     * Close the tab that this header belongs to.
+     */
+    private void closeTab()
+    {
+        try
+        {
+            JTabbedPane tab = tabRef.get();
+            if(tab==null)
+                return;
+            int i=tab.indexOfTabComponent(this);
+            if(i!=-1)
+                tab.remove(i);
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Close every tab that carries a close header, optionally keeping the tab of this header.
+     */
+    private void closeTabs(boolean includeThis)
+    {
+        try
+        {
+            JTabbedPane tab = tabRef.get();
+            if(tab==null)
+                return;
+
+            // Walk backwards so that removing a tab does not shift the indices still to be visited.
+            for(int x=tab.getTabCount()-1;x>=0;x--)
+            {
+                Component header=tab.getTabComponentAt(x);
+
+                // Tabs without a close header are not meant to be closed by the user.
+                if(!(header instanceof TabCloseHeader))
+                    continue;
+                if(header==this && !includeThis)
+                    continue;
+                tab.remove(x);
+            }
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Count the tabs that carry a close header, optionally leaving out the tab of this header.
+     */
+    private int countClosableTabs(JTabbedPane tab, boolean includeThis)
+    {
+        int count=0;
+        for(int x=0;x<tab.getTabCount();x++)
+        {
+            Component header=tab.getTabComponentAt(x);
+            if(header instanceof TabCloseHeader && (includeThis || header!=this))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Show the context menu for the tab at the position of the mouse event.
+     */
+    private void showMenu(MouseEvent e)
+    {
+        try
+        {
+            JTabbedPane tab = tabRef.get();
+            if(tab==null)
+                return;
+            if(tab.indexOfTabComponent(this)==-1)
+                return;
+
+            JPopupMenu menu=new JPopupMenu();
+
+            JMenuItem closeItem=new JMenuItem("Close");
+            closeItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    closeTab();
+                }
+            });
+            menu.add(closeItem);
+
+            JMenuItem othersItem=new JMenuItem("Close Others");
+            othersItem.setEnabled(countClosableTabs(tab,false)>0);
+            othersItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    closeTabs(false);
+                }
+            });
+            menu.add(othersItem);
+
+            JMenuItem allItem=new JMenuItem("Close All");
+            allItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    closeTabs(true);
+                }
+            });
+            menu.add(allItem);
+
+            menu.show(e.getComponent(),e.getX(),e.getY());
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    private class HeaderMouseListener extends MouseAdapter
+    {
+        public void mousePressed(MouseEvent e)
+        {
+            try
+            {
+                JTabbedPane tab = tabRef.get();
+                if(tab==null)
+                    return;
+                int i=tab.indexOfTabComponent(TabCloseHeader.this);
+                if(i==-1)
+                    return;
+
+                // The header takes the mouse events, so select the tab here as the tabbed pane would.
+                if(SwingUtilities.isLeftMouseButton(e) && tab.isEnabled() && tab.isEnabledAt(i))
+                    tab.setSelectedIndex(i);
+
+                // Some platforms report the popup trigger on press.
+                if(e.isPopupTrigger())
+                    showMenu(e);
+            }
+            catch(Exception ex)
+            {
+                ExceptionMonitor.add(ex);
+            }
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            try
+            {
+                // Other platforms report the popup trigger on release.
+                if(e.isPopupTrigger())
+                    showMenu(e);
+                else if(SwingUtilities.isMiddleMouseButton(e) && TabCloseHeader.this.contains(e.getPoint()))
+                    closeTab();
+            }
+            catch(Exception ex)
+            {
+                ExceptionMonitor.add(ex);
+            }
+        }
     }
 
     protected WeakReference<JTabbedPane> tabRef;
